Scores are written and updated by game id, but the only way to read a single score back is by game type. When several games share a type, that lookup quietly returns whichever matching row it reads last, so a caller that knows exactly which game it wants has no reliable way to get it. Reading it requires loading every score and searching the list. Please add a way to fetch one score by its id that returns nothing when the id is absent. Both existing loaders must behave exactly as they do now.

The score table keys every row on `id`, declared `integer primary key`. `insertScore` writes that id and `updateScore` matches rows with `"id = ? "`, so id is the real identity of a row everywhere except on the read side. There are only two readers. `loadByGameType` selects `where game_type=` plus the int, and `loadAllScores` selects everything. The first one's own javadoc says that when several rows match, each pass of the loop replaces `scoreRecord`, so the last row read wins. A caller that wants one specific game therefore gets either an arbitrary neighbour of the same type or has to pull the whole table.

Take two rows, id 1 and id 3, both with `game_type` 1. `loadByGameType(1)` walks both and returns whichever comes last, which is normally id 3 in rowid order. Nothing today returns id 1 alone. With the new lookup, asking for id 1 gives the id 1 record, asking for id 3 gives the id 3 record, and asking for id 7 gives null. That null case matches how `loadByGameType` reports "no row", so callers can test for absence the same way.

The obvious first thought is a third loader copied from the other two. The trouble is that both existing loaders already carry an identical block of nine positional reads, `cursor.getInt(0)` through `cursor.getString(8)`. The header comment warns that the column order in `onCreate` and those indexes must stay in step. A third copy would mean three places to keep in step. So before adding the new reader I pull the nine reads into one private helper that fills a given `ScoreRecord` from the cursor's current row. All three loaders call it, and the column-order warning then points at a single place.

I give the helper a record to fill rather than having it build and return a new one, and the reason is error behaviour. In `loadByGameType` the record is assigned to `scoreRecord` before any read runs. If a read throws, the catch swallows it and the caller gets a partly filled record, as its comment says. If the helper returned a fresh record instead, a throwing read would leave `scoreRecord` at its previous value, either null or the prior row. That would be a behaviour change nobody asked for. Passing the record in keeps the assignment first and the reads after it, so partial fills look exactly as they do now. In `loadAllScores` the `arrayList.add(newScore)` still follows the helper call inside the try, so a row whose read throws is still left out. The comment about all nine reads succeeding stays true.

The new method, `loadByGameId`, follows the shape of `loadByGameType`. It gets a readable database, runs a raw query, reads at most one row, closes the cursor and the database, and returns the record or null. I bind the id as a selection argument, the same way `updateScore` matches by id. The column has integer affinity, so the bound text converts back to an integer for the comparison, just as it does on the update path. I use `if (cursor.moveToFirst())` without a loop because the primary key allows at most one match. Read errors are swallowed in the same way as in the other loaders, for consistency.

I considered changing `loadByGameType` to return the first row, or to fail when several rows match. That would change what `MainActivity` and `ScoreRecorder` get today. They call `loadByGameType`, `ScoreRecorder` feeds the result into `updateScore`, and the task explicitly keeps the existing loaders as they are. A separate lookup by id is additive and leaves every current call site untouched.

I also considered a lookup that returns all rows of a type as a list. That solves a different problem, though, and the need here is a single known game. The id lookup is also the natural counterpart to the id match already used by `updateScore`. A caller can now read a row by id, change it, and write it back by id without involving the type at all.

The header comment has to change with this. It currently says "Both loaders read columns back by position", which becomes false with three loaders. It should now say that rows can be read by game type, by id or all at once, and that the positional reads live in one helper whose indexes must match `onCreate`. The comment in `loadByGameType` about swallowed errors and partial fields stays accurate, because the assignment still happens before the helper runs. The new method gets a short javadoc saying it returns null when no row has that id.

Edge cases are few. A negative or zero id simply finds no row and returns null. Because the database is closed after each read, as it already is in the other loaders, calling the new method between an insert and an update simply reopens it, the same as today. The schema, version number and stored columns do not change, so installed databases are unaffected and `onUpgrade` can stay empty.

A test should insert two records sharing one game type with different ids and different high scores. It should then check that `loadByGameId` returns each one with its own high score, and that `loadByGameType` still returns the last one. It should also check that an id never inserted gives null, and that `loadAllScores().size()` is unchanged. That pins down both the new lookup and the fact that the shared helper did not disturb the existing readers.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per game in a single SQLite table and maps each ScoreRecord field to a column.
- * Insert and update write all nine fields, and update matches rows by id. Both loaders read
- * columns back by position, so the column order in onCreate and the cursor indexes 0 to 8 must
- * stay in step.
+ * Insert and update write all nine fields, and update matches rows by id. Rows can be read back
+ * by game type, by id or all at once. Every loader reads the columns back by position through
+ * one shared helper, so the column order in onCreate and the cursor indexes 0 to 8 in that helper
+ * must stay in step.
  */
 package com.obvevan.score;
 
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Copies the nine columns of the cursor's current row into record, by position in the order
+	 * onCreate declares them. A failing read throws and leaves the fields set before it in place.
+	 */
+	private void readColumns(Cursor cursor, ScoreRecord record) {
+		record.setGameId(cursor.getInt(0));
+		record.setGameName(cursor.getString(1));
+		record.setGameType(cursor.getInt(2));
+		record.setHighScore(cursor.getInt(3));
+		record.setAvgScore(cursor.getInt(4));
+		record.setTimePlay(cursor.getInt(5));
+		record.setTotalPlay(cursor.getInt(6));
+		record.setExtraText1(cursor.getString(7));
+		record.setExtraText2(cursor.getString(8));
+	}
+
+	/**
 	 * Returns null when no row has this game type. When several rows match, each pass of the loop
 	 * replaces scoreRecord, so the last row read is returned.
 	 */
@@ -70,21 +87,36 @@
 				// A read error is swallowed, and the record keeps any fields set before it.
 				try {
 					scoreRecord = new ScoreRecord();
-					scoreRecord.setGameId(cursor.getInt(0));
-					scoreRecord.setGameName(cursor.getString(1));
-					scoreRecord.setGameType(cursor.getInt(2));
-					scoreRecord.setHighScore(cursor.getInt(3));
-					scoreRecord.setAvgScore(cursor.getInt(4));
-					scoreRecord.setTimePlay(cursor.getInt(5));
-					scoreRecord.setTotalPlay(cursor.getInt(6));
-					scoreRecord.setExtraText1(cursor.getString(7));
-					scoreRecord.setExtraText2(cursor.getString(8));
+					readColumns(cursor, scoreRecord);
 				} catch (Exception ex) {
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		// The database is closed after every read, and the next call reopens it.
+		dbRead.close();
+		return scoreRecord;
+	}
+
+	/**
+	 * Returns the row whose id equals gameId, or null when there is none. id is the primary key,
+	 * so at most one row can match.
+	 */
+	public ScoreRecord loadByGameId(int gameId) {
+		ScoreRecord scoreRecord = null;
+		SQLiteDatabase dbRead = this.getReadableDatabase();
+		Cursor cursor = dbRead.rawQuery("select * from table_score where id = ? ",
+				new String[] { Integer.toString(gameId) });
+		if (cursor.moveToFirst()) {
+			// As in loadByGameType, a read error is swallowed and the record keeps any fields set
+			// before it.
+			try {
+				scoreRecord = new ScoreRecord();
+				readColumns(cursor, scoreRecord);
+			} catch (Exception ex) {
+			}
+		}
+		cursor.close();
 		dbRead.close();
 		return scoreRecord;
 	}
@@ -97,15 +129,7 @@
 			do {
 				try {
 					ScoreRecord newScore = new ScoreRecord();
-					newScore.setGameId(cursor.getInt(0));
-					newScore.setGameName(cursor.getString(1));
-					newScore.setGameType(cursor.getInt(2));
-					newScore.setHighScore(cursor.getInt(3));
-					newScore.setAvgScore(cursor.getInt(4));
-					newScore.setTimePlay(cursor.getInt(5));
-					newScore.setTotalPlay(cursor.getInt(6));
-					newScore.setExtraText1(cursor.getString(7));
-					newScore.setExtraText2(cursor.getString(8));
+					readColumns(cursor, newScore);
 					// A row is added only after all nine reads succeed, so a row whose read throws
 					// is left out of the list.
 					arrayList.add(newScore);
